When the WebLogic data source test fails, it often hides the reason. The exception handed to the creation callback is thrown away, a deployment that never finishes does not say which status it reached, and a differing list of data sources is reported without its names. A missing extension or data source ends in a bare null pointer, and an error while stopping the domain replaces the real failure. Each of these should name its cause. Also check that a refused duplicate leaves the configured data sources as they were. Every existing check stays.

This test drives a whole domain from start to stop, so a red run is expensive to repeat and its output has to carry the explanation. At several points the information exists at the moment of failure and is then dropped. I want to keep it, without relaxing anything that is asserted today.

The clearest loss is in the creation callback. The extension hands over a message and a second argument, t, and both lambdas store only the message. If the first creation reports "createJDBCSystemResource failed" together with an exception, the comparison with the empty list prints that text and nothing about what went wrong underneath. With the new form each entry is the message, a line break and the stack trace, so the same comparison shows the exception type, its text and its causes.

I keep the entries as strings instead of collecting the exceptions in a second list. The duplicate case checks that the first entry starts with "createJDBCSystemResource failed", and that still holds because the message comes first in the joined text. A separate list would need its own assertion, or somebody would have to remember to print it. The second argument is probably a Throwable, judging by its name and role, and it may be null when the extension has only a message to give; in that case the entry is the plain message, exactly as now.

The wait for the war has a similar gap. The condition compares the status with DEPLOYED and discards whatever else it sees, so when the wait gives up, the status is not part of anything this test says. A war that is rejected and a war that is still on its way look the same from here. I remember the status on every poll and, when the wait fails, raise an assertion error that contains the last one and keeps the original failure as its cause.

Asking the deployment manager again inside the catch block would be shorter, but it has two faults. If the status query is itself what throws, the second call throws too and the first exception is lost. The status may also have moved on between the last poll and the message. Recording it inside the condition avoids both, at the price of a small holder object. If no poll ever completes, the message shows null, which is accurate. I catch Exception and AssertionError because the wait probably signals a timeout with one of the two; other errors pass through untouched.

The comparison of data source names is strict but uninformative when the lengths differ. Suppose a fresh domain already contains one source called legacyDS. Today the array assertion stops at the length, expected 0 but was 1, and the name never appears. Under the new lines the same failure begins with "configured data sources: [legacyDS]". Element order and length are still compared by the same array assertion, so a result that passes now passes afterwards, and one that fails still fails.

Two values are dereferenced without a check. The agent extension is cast and used straight away, and a cast lets null through, so a missing extension shows up as a null pointer on the next line. Likewise, the result of looking up shopDS is chained directly into getConnection. I assert both are present first, with a message that says what is absent. For the data source this means one additional lookup, which I prefer to restructuring the statement that opens the connection and runs the query.

Stopping the domain in a finally block has a subtler fault. If a check fails and server.stop() then throws, Java propagates the exception from the finally block and the assertion error is gone. The reader would investigate the shutdown while the actual defect goes unmentioned. A try statement that holds the stop call as its resource has the right semantics built in: the failed check stays primary and the stop failure is attached to it as suppressed. If the checks all pass and only the stop fails, that exception still surfaces and the test is still red.

I considered a catch block that saves the failure and a finally block that adds the suppressed exception by hand. It would do the same job with a mutable variable and a rethrow, and it is easy to get wrong. The resource form needs only an AutoCloseable made from server::stop, and the domain is stopped on every path as before. The test method already declares Exception, so the close call needs no further handling.

The duplicate case gains one behavioural check. Today it shows that one error is reported and how it begins, but says nothing about the state afterwards. A refusal that removes or doubles the existing entry would go unnoticed, so I compare the names with shopDS once more after the refusal. That rests on the extension abandoning its failed change cleanly, which is what a refusal should mean, though a run still has to confirm it. The count assertion also prints the reported errors: if the duplicate is accepted silently, it says "reported: []" next to expected 1 but was 0.

All of this stays inside the test class as private helpers, since the rest of the program has no use for them. The only additions outside the class body are imports from the standard library. The helpers need no tests of their own: they run on every pass, except for the wording that appears on failure, and that wording can be checked by temporarily breaking an expectation.

@@ -22,11 +22,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.ObjectName;
 
@@ -41,7 +45,9 @@
     // IDE connects to this domain.
     int port = weblogic.Server.freePort();
     weblogic.Server server = weblogic.Server.start(new File(dir, "domain"), port, "weblogic", "welcome1", "AdminServer", "managed1");
-    try {
+    // Stops the domain however the test ends. An error while stopping is attached to a failed check
+    // as suppressed and does not replace it.
+    try (AutoCloseable domain = server::stop) {
       HostProject project = new HostProject("weblogic", dir.getPath());
       RunnerAndConfigurationSettings settings =
         WeblogicTestHome.configuration(project, WeblogicTestHome.create(new File(dir, "bea"), "10.3.6.0"), "10.3.6.0", false, port);
@@ -50,12 +56,12 @@
       JavaeeServerInstance instance = (JavaeeServerInstance)WeblogicTestHome.instance(WeblogicTestHome.run(project, settings));
       DeploymentModel shop = configuration.getDeploymentSettings().getOrCreateModel(WeblogicTestHome.war(project, "shop"));
       configuration.getDeploymentProvider().doDeploy(project, instance, shop);
-      // Polls until the deployment manager reports the war as DEPLOYED.
-      waitUntil(() -> DeploymentManagerEx.getInstanceEx(project).getDeploymentStatus(shop) == DeploymentStatus.DEPLOYED);
+      awaitDeployed(project, shop);
 
       WebLogicAgent9Extension extension = (WebLogicAgent9Extension)instance.getExtension().getAgentExtension();
+      assertNotNull(extension, "no agent extension although the war is deployed");
       // A fresh domain has no data sources, so the list starts empty.
-      assertArrayEquals(new String[0], extension.getConfiguredDataSourceNames());
+      assertDataSourceNames(extension);
       WeblogicDataSourceInfo info = new WeblogicDataSourceInfo();
       info.setDSName("shopDS");
       info.setJNDIName("jdbc/shop");
@@ -72,10 +78,10 @@
       List<String> errors = new ArrayList<>();
       // Errors are reported through the callback rather than thrown, so the empty list shows that
       // creation reported no failure.
-      extension.createDatasource(info, pool, (message, t) -> errors.add(message));
+      extension.createDatasource(info, pool, (message, t) -> errors.add(describe(message, t)));
       assertEquals(List.of(), errors);
 
-      assertArrayEquals(new String[]{"shopDS"}, extension.getConfiguredDataSourceNames());
+      assertDataSourceNames(extension, "shopDS");
       // The resource is targeted only to AdminServer, the server the war went to, and not to
       // managed1.
       assertArrayEquals(new ObjectName[]{new ObjectName("com.bea:Type=Server,Name=AdminServer")},
@@ -83,6 +89,8 @@
       assertEquals("OnePhaseCommit", server.get("com.bea:Parent=shopDS,Type=JDBCDataSourceParams", "GlobalTransactionsProtocol"));
       // The pool's max capacity of 15 reaches the JDBCConnectionPoolParams MBean unchanged.
       assertEquals(15, server.get("com.bea:Parent=shopDS,Type=JDBCConnectionPoolParams", "MaxCapacity"));
+      // Checked on its own, so that a failed lookup is not reported as a bare null pointer below.
+      assertNotNull(extension.getDataSource("shopDS"), "shopDS is configured but its lookup gives null");
       // Opens a real connection through the data source looked up by name and runs SELECT 42
       // against the in-memory H2 database. This shows that the URL, driver class and user property
       // all took effect.
@@ -95,13 +103,41 @@
 
       // Creating a data source with the same name again is refused, and the failure comes back
       // through the callback with a message starting "createJDBCSystemResource failed".
-      extension.createDatasource(info, pool, (message, t) -> errors.add(message));
-      assertEquals(1, errors.size(), "a second data source of the name is refused");
+      extension.createDatasource(info, pool, (message, t) -> errors.add(describe(message, t)));
+      assertEquals(1, errors.size(), "a second data source of the name is refused, reported: " + errors);
       assertTrue(errors.get(0).startsWith("createJDBCSystemResource failed"), errors.get(0));
-    }
-    finally {
-      // Runs in finally, so a failed assertion does not leave the domain running.
-      server.stop();
+      // The refusal neither removes nor doubles the data source that is already there.
+      assertDataSourceNames(extension, "shopDS");
     }
   }
+
+  /** Polls until the deployment manager reports the war as DEPLOYED; a failure names the last status seen. */
+  private static void awaitDeployed(HostProject project, DeploymentModel war) {
+    AtomicReference<DeploymentStatus> last = new AtomicReference<>();
+    try {
+      waitUntil(() -> {
+        last.set(DeploymentManagerEx.getInstanceEx(project).getDeploymentStatus(war));
+        return last.get() == DeploymentStatus.DEPLOYED;
+      });
+    }
+    catch (Exception | AssertionError e) {
+      throw new AssertionError("the war is not deployed, last status: " + last.get(), e);
+    }
+  }
+
+  /** Compares the configured names; the message lists them, as the array assertion alone reports only a differing length. */
+  private static void assertDataSourceNames(WebLogicAgent9Extension extension, String... expected) throws Exception {
+    String[] names = extension.getConfiguredDataSourceNames();
+    assertArrayEquals(expected, names, "configured data sources: " + Arrays.toString(names));
+  }
+
+  /** Joins a reported message with the stack trace behind it. The message comes first. */
+  private static String describe(String message, Throwable t) {
+    if (t == null) {
+      return message;
+    }
+    StringWriter trace = new StringWriter();
+    t.printStackTrace(new PrintWriter(trace, true));
+    return message + System.lineSeparator() + trace;
+  }
 }
